The enemy slot list can only be replaced as a whole. Changing a single entry means building a new source array and passing it through the fill-and-compact step again. There is no way to append one value, drop one entry while keeping the rest packed at the front, find where a value sits, or ask whether room is left. Any caller that wants one of these has to rebuild the compaction logic itself.

Single-entry changes should keep the same rules the bulk fill follows: -1 means empty, real values stay packed at the front, and the count stays accurate. An attempt that cannot be carried out should be reported to the caller rather than failing.

Today `setSlots` is the only way to change the slot list. It resets every cell of `slots` to -1, zeroes `slotCount`, then copies each non -1 entry of the source to the front in order. The javadoc on `slotCount` says plainly that only `setSlots` sets it. The game world reads the list by asking `getSlotCount` and then calling `getSlot(i)` for each index below it. That reading pattern works only if the real values are packed at the front and the count matches them.

Since the list can only be rebuilt whole, a caller that wants to add one more enemy or clear one out has to keep its own copy of the source array, change that copy, and call `setSlots` again. It also cannot ask whether the three cells are already full. If it passes a fourth real value, `setSlots` indexes past the end of `slots` and throws an ArrayIndexOutOfBoundsException, because the comment only warns that at most three entries may be other than -1.

I want small operations that keep the same rules: append one value, remove the entry at an index and close the gap, look up a value's index, and tell whether a free cell remains. Each one must leave the values packed at the front with `slotCount` equal to how many there are. That way the read loop over `getSlotCount` and `getSlot` keeps working with no change.

For appending, `addSlot` follows `setSlots`. A -1 is not a real value, so `addSlot(-1)` does nothing and returns false, just as `setSlots` skips -1 entries. If `slotCount` has reached `slots.length`, nothing is written and the result is false, so a full list is never overrun. Otherwise the value goes into `slots[slotCount]`, the count goes up, and the result is true. Returning a boolean, rather than throwing, lets a caller try to add and react, which suits game code that spawns only while room is left.

For removal, `removeSlot` takes an index below `slotCount`, moves every later live value down one place, writes -1 into the freed last live cell, and lowers the count. An index that is negative or at or past `slotCount` returns false and changes nothing. Such an index either does not exist or points at an empty cell, and the empty cells are already -1. Shifting keeps the order of what remains, which matches the order-preserving copy in `setSlots`. Swapping the last value into the hole would be cheaper but would reorder enemies. With three cells the shift costs nothing.

The lookup, `indexOfSlot`, scans only the first `slotCount` cells and returns the first match, or -1 if there is none. It stops at the count so that searching for -1 never matches an empty tail cell. A caller can pair it with `removeSlot` to remove by value. `hasFreeSlot` simply compares `slotCount` with `slots.length`, so the caller can check before adding.

I considered letting `setSlots` silently drop entries beyond three instead of overrunning. That would change what current callers get in an edge case, and it is a separate matter from single-entry editing, so I leave `setSlots` as it is. I also keep the list at its fixed three cells rather than growing it, since `slots` is sized once and the rest of the file treats it as a fixed table.

Worked through: `setSlots(new int[] { -1, 5, -1, 7 })` gives `slots` {5, 7, -1} with `slotCount` 2, as it does now. Next, `addSlot(9)` gives {5, 7, 9} with count 3 and returns true, and `hasFreeSlot()` is then false. A following `addSlot(4)` returns false and leaves the list alone. Before this change, the only way to add 9 was to call `setSlots` with a rebuilt four-element source. Calling `removeSlot(0)` on {5, 7, 9} then gives {7, 9, -1}, count 2, and `indexOfSlot(9)` returns 1. `removeSlot(2)` at that point returns false, because index 2 is at the count.

Some comments become false and need updating. The `slotCount` javadoc must no longer say only `setSlots` sets it. The header comment's phrase "a compacted slot list" should mention that the list can be changed one entry at a time. Nothing in the tables, rolls, row lookups or cache changes, and `getSlot`, `getSlotCount` and `setSlots` keep their signatures and behaviour.

A test should check these cases. After a mix of adds and removes, every index below `slotCount` holds a real value and every index at or above it holds -1. `addSlot` refuses -1 and refuses when full without changing anything. `removeSlot` keeps the relative order of the remaining values and rejects indexes outside the live range. `indexOfSlot(-1)` returns -1 even when there are empty cells. It should also check that `setSlots` called after single-entry changes still resets everything cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide tables and small rules behind one lazily created instance: per-rarity limits and
  * steps, percent rolls, a 150 percent scale, row tables keyed by their third column, a compacted
- * slot list, and a static two-level cache of category and item keys. Lookup methods index fixed
+ * slot list that can be set whole or changed one entry at a time, and a static two-level cache
+ * of category and item keys. Lookup methods index fixed
  * arrays directly, so callers must pass in-range values. loadRow copies into one shared buffer,
  * while findRow returns the table row itself. The cache is created on first use and dropped by
  * clearCache, and the next add or check builds a fresh empty one.
@@ -145,7 +146,8 @@
 
     private int[] slots = new int[3];
     /**
-     * Count of leading entries in slots that hold real values; only setSlots sets it.
+     * Count of leading entries in slots that hold real values; setSlots, addSlot and removeSlot
+     * keep it current, and every cell at or past it holds -1.
      */
     private int slotCount;
 
@@ -153,12 +155,32 @@
         return this.slotCount;
     }
 
+    /**
+     * True while fewer than slots.length entries are in use, so addSlot would accept a value.
+     */
+    public final boolean hasFreeSlot() {
+        return this.slotCount < this.slots.length;
+    }
+
     public final DataRecord getEnemyRecord(int enemyId) {
         return DataTables.getInstance().getRecord(4, enemyId);
     }
 
     public final int getSlot(int index) {
         return this.slots[index];
+    }
+
+    /**
+     * Index of the first live entry equal to value, or -1 when none matches; only the first
+     * slotCount cells are searched, so -1 is never found.
+     */
+    public final int indexOfSlot(int value) {
+        for (int i = 0; i < this.slotCount; i++) {
+            if (this.slots[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +199,34 @@
                 this.slots[this.slotCount++] = src[i];
             }
         }
+    }
+
+    /**
+     * Appends value after the live entries. Returns false without changing anything when value is
+     * -1 (which setSlots also skips) or when all slots are in use.
+     */
+    public final boolean addSlot(int value) {
+        if (value == -1 || this.slotCount >= this.slots.length) {
+            return false;
+        }
+        this.slots[this.slotCount++] = value;
+        return true;
+    }
+
+    /**
+     * Removes the live entry at index and shifts later entries down one place, so the order of the
+     * rest is kept: {5, 7, 9} with index 0 gives {7, 9, -1} and slotCount 2. Returns false without
+     * changing anything when index is negative or not below slotCount.
+     */
+    public final boolean removeSlot(int index) {
+        if (index < 0 || index >= this.slotCount) {
+            return false;
+        }
+        for (int i = index; i < this.slotCount - 1; i++) {
+            this.slots[i] = this.slots[i + 1];
+        }
+        this.slots[--this.slotCount] = -1;
+        return true;
     }
 
     // =========================================================
